When a check in the keyboard controller test fails, the output gives almost nothing to go on. The expected strings mix half-width kana, a voicing mark, a full-width dash and a triangle whose label carries an invisible variation selector, so JUnit's "expected X but was Y" often shows two strings that look the same. A key id with no view ends in a bare NullPointerException, and nothing records which click went wrong or what the listener was told. Failure messages should name the key, show each character's code point and give the field text after every click.

The test drives CustomKeyboardController against a real EditText and checks strings made almost entirely of characters that are hard to read in a terminal: U+FF71, U+FF77 and U+FF9E (half-width kana and the voicing mark), U+FF0D, U+25C0, and in one label U+25C0 followed by U+FE0E. Every check is a plain assertEquals or assertArrayEquals with no message. When one fails, JUnit prints the two strings, and with a variation selector or a half-width versus full-width mix they can look identical. The code point of the character that differs is the one fact that matters, and the failure never shows it.

Take the symbol_92 key. The test says its label is "\u25c0\ufe0e" but the character it types has no selector. If the controller started typing the label itself, the field would hold "Q\uff77\uff9e\uff0d\u25c0\ufe0e " instead of "Q\uff77\uff9e\uff0d\u25c0 ". Today the failure prints two strings that differ only by an invisible character. With a code point dump in the message, the actual value reads [U+0051 U+FF77 U+FF9E U+FF0D U+25C0 U+FE0E U+0020], and the extra U+FE0E is plain to see.

The key loop has a second gap. It calls keyboard.findViewById(key).performClick() for seven ids. If a layout change drops or renames one, the lookup returns null and the test dies with a NullPointerException that names no key. I want one small lookup helper that asserts the view exists and puts the resource entry name, got from getResourceEntryName on the keyboard's resources, in the message. The two label checks use the same helper, so every key lookup in the test fails the same readable way.

The third gap is where a key sequence goes wrong. The two k presses turn ｶ into ｷ, and komoji then adds the voicing mark. That is stateful, and a bad result at the end tells nothing about which press caused it. So I collect a trace as the loop runs: one line per key with the entry name and the described field text after that click. That trace becomes the message of the final string check, so a failure shows the whole path through the keys, not just where it ended.

The listener is the fourth gap. mReported keeps only the last text, and onKeyboardOpen and onKeyboardClose do nothing. When assertEquals(text, mReported) fails, nobody can tell whether the listener was never called, was called with stale text, or was called too often. I keep mReported exactly as it is, since both tests compare against it, and add an ordered list of every callback. Each entry is "open", "close", or "changed" with the isChanged flag and the described text. The list goes into the messages of the listener checks. I do not add a new check on open or close, because whether open() reports to the listener synchronously under Robolectric is something I would still have to check. This change is about diagnostics, not new contracts. The comment above newController, which says the open and close callbacks do nothing, becomes false and has to change.

I thought about using assertEquals(describe(expected), describe(actual)) so the code points would appear on both sides. But that changes what the assertion compares, even if the result is the same. The three-argument assertEquals(message, expected, actual) keeps the real comparison on the real strings and only adds context, so no check becomes looser. For the byte codes, assertArrayEquals also takes a message. It gets the described text the codes came from. The round trip check through WatchStringUtil.getTexts gets Arrays.toString of the codes, so a bad decode shows the input bytes.

The describe helper has to handle surrogate pairs correctly, because the second test appends "\ud83d\ude00". If the filter ever let one half through, a per-char dump would show a lone D83D, which is right. But a full emoji should show as U+1F600, not as two halves. So I walk the string with codePointAt and Character.charCount and format each code point as U+%04X, which grows to more digits when needed. I also quote the raw text in the output, and return "null" for a null input, because mReported stays null if the listener is never called.

In the second test, "ABC\u00e9\ud83d\ude00!" becomes "ABC!" with the cursor at 4. If the filter broke and kept the é, the message would show [U+0041 U+0042 U+0043 U+00E9 U+0021]. The selection check gets the field text in its message, because a cursor position means little without the text it belongs to. The check after the direct Editable insert gets the event list, which shows whether the listener was told about the rejected insert and with what text.

JUnit makes a new instance for each test method, so the event list starts empty each time and needs no reset. The new imports are assertNotNull and java.util's ArrayList, Arrays and List. Nothing outside the test depends on this class, and every existing assertion keeps the same expected and actual values, only with a message added.

A failing run should now show the key name for a missing view, the click-by-click trace for a wrong key sequence, code points for any mismatch between the field or a label and the expected text, and the full listener history for any mismatch with mReported. On a passing run the verdict does not change: the same checks, in the same order, plus a non-null check on each key lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeyboardControllerTest {
 
@@ -30,23 +35,53 @@
      */
     private String mReported;
 
+    /** Every listener callback in the order received, shown in failure messages. */
+    private final List<String> mEvents = new ArrayList<>();
+
     private CustomKeyboardController newController(EditText editText) {
-        // Only onTextChanged is recorded; the open and close callbacks do nothing here.
+        // onTextChanged sets mReported; every callback, open and close included, goes to mEvents.
         return new CustomKeyboardController(editText, editText.getContext(),
                 new Handler(Looper.getMainLooper()), new CustomKeyboardController.OnTextChangedListener() {
             @Override
             public void onKeyboardOpen() {
+                mEvents.add("open");
             }
 
             @Override
             public void onTextChanged(boolean isChanged, String text) {
                 mReported = text;
+                mEvents.add("changed " + isChanged + " " + describe(text));
             }
 
             @Override
             public void onKeyboardClose() {
+                mEvents.add("close");
             }
         });
+    }
+
+    /** The text quoted, followed by its code points, so invisible or look-alike characters show. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"").append(text).append("\" [");
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Finds a key view, failing with the key's resource name if the layout does not have it. */
+    private static View findKey(View keyboard, int id) {
+        View key = keyboard.findViewById(id);
+        assertNotNull("no key view for " + keyboard.getResources().getResourceEntryName(id), key);
+        return key;
     }
 
     @Test
@@ -54,10 +89,12 @@
         EditText editText = new EditText(Robolectric.setupActivity(Activity.class));
         CustomKeyboardController controller = newController(editText);
         View keyboard = controller.getKeyboardView();
-        assertEquals("\uff71", ((TextView) keyboard.findViewById(R.id.gvw_keyboard_kana_a)).getText().toString());
+        String kanaLabel = ((TextView) findKey(keyboard, R.id.gvw_keyboard_kana_a)).getText().toString();
+        assertEquals("label of kana_a: " + describe(kanaLabel), "\uff71", kanaLabel);
         // The label ends with a variation selector, but the text typed by this key, checked below,
         // has no selector.
-        assertEquals("\u25c0\ufe0e", ((TextView) keyboard.findViewById(R.id.gvw_keyboard_symbol_92)).getText().toString());
+        String symbolLabel = ((TextView) findKey(keyboard, R.id.gvw_keyboard_symbol_92)).getText().toString();
+        assertEquals("label of symbol_92: " + describe(symbolLabel), "\u25c0\ufe0e", symbolLabel);
 
         controller.open();
         int[] keys = {
@@ -68,20 +105,25 @@
                 R.id.gvw_keyboard_symbol_92,
                 R.id.gvw_keyboard_number_space,
         };
+        // The field text after each click, so a failure shows which key went wrong.
+        StringBuilder trace = new StringBuilder();
         for (int key : keys) {
-            keyboard.findViewById(key).performClick();
+            findKey(keyboard, key).performClick();
+            trace.append('\n').append(keyboard.getResources().getResourceEntryName(key))
+                    .append(" -> ").append(describe(editText.getText().toString()));
         }
 
         String text = editText.getText().toString();
         // Q, then one kana from the two k presses plus the voicing mark, then the symbols from
         // keys 84 and 92, then a space: six characters in all.
-        assertEquals("Q\uff77\uff9e\uff0d\u25c0 ", text);
-        assertEquals(text, mReported);
+        assertEquals("field " + describe(text) + " after keys:" + trace, "Q\uff77\uff9e\uff0d\u25c0 ", text);
+        assertEquals("listener events: " + mEvents, text, mReported);
         byte[] codes = WatchStringUtil.getCodes(text);
         // There is one byte for each character, in the same order, and getTexts on these bytes
         // must give back the identical string.
-        assertArrayEquals(new byte[]{0x51, (byte) 0xb7, (byte) 0xde, (byte) 0x84, (byte) 0x92, 0x20}, codes);
-        assertEquals(text, WatchStringUtil.getTexts(codes));
+        assertArrayEquals("codes for " + describe(text),
+                new byte[]{0x51, (byte) 0xb7, (byte) 0xde, (byte) 0x84, (byte) 0x92, 0x20}, codes);
+        assertEquals("round trip of " + Arrays.toString(codes), text, WatchStringUtil.getTexts(codes));
     }
 
     @Test
@@ -91,13 +133,15 @@
         // The two non-ASCII characters, one of them a surrogate pair, are dropped. That leaves
         // four characters, and the cursor stays at the end of the filtered text.
         editText.append("ABC\u00e9\ud83d\ude00!");
-        assertEquals("ABC!", editText.getText().toString());
-        assertEquals(4, editText.getSelectionStart());
+        String appended = editText.getText().toString();
+        assertEquals("field after append: " + describe(appended), "ABC!", appended);
+        assertEquals("selection in " + describe(appended), 4, editText.getSelectionStart());
 
         // An insert made straight into the Editable is filtered too, and the listener is told the
         // unchanged text.
         editText.getText().insert(0, "\u00e9");
-        assertEquals("ABC!", editText.getText().toString());
-        assertEquals("ABC!", mReported);
+        String inserted = editText.getText().toString();
+        assertEquals("field after insert: " + describe(inserted), "ABC!", inserted);
+        assertEquals("listener events: " + mEvents, "ABC!", mReported);
     }
 }
